A screen that shows a paged list can tell whether loading is under way, done or failed, but not how far through the list it is. The total count arrives with the first page and goes only to the paging callback, and whether more pages follow is known only there too. Screens therefore cannot show something like "40 of 45" or a closing footer without working it out again.

Let observers of a list source follow how many fetched items have arrived, how many there are in total, and whether the end has been reached. Existing loading and refresh states, and what the list receives, should stay as they are.

The source already has every number a progress display needs, but it spends them all in one place. On a successful first page it calls getTotalCount and passes the result straight into callback.onResult, and works out the next key inside the same argument list. On a successful append it does likewise with getLastPage. What observers get afterwards is a Resource.ApiResultSuccess wrapping a bare Any(), which says that something finished and nothing about how much.

So a header that wants to say how many results there are, or a footer that wants to say there is nothing more, has to rebuild the answer from outside. The total could perhaps be dug out of the paged list when placeholders are on, but the end of the list is decided by a next key that never leaves the callback. That decision belongs to this class, so this class should publish it.

One tempting route is to put the numbers into the Any() payload of resourceState. I reject that because the same type carries loading and refresh outcomes, and anyone observing it would have to cast and guess which kind of payload arrived. A third LiveData next to resourceState and refreshState, with a small typed value, follows the pattern already there: a mutable property and a read-only view of it. The two existing states keep their types and meaning.

The value has three parts: loadedCount, totalCount and endReached. I want endReached as a field of its own rather than leaving screens to compare the two counts. Paging stops when the next key is null, and that need not coincide with the counts meeting. If rows vanish on the server between two fetches, the last page may bring the sum to 43 where the first page promised 45. A comparison would then claim forever that two more items are coming, while the null key says plainly that appending is over.

A typical run looks like this. Take requestedLoadSize 60, so a page size of 20, with 45 items over three pages. Under the present lines the first success hands the list 20 items, total 45 and next key 2, and observers learn only that it succeeded. Under the new lines the list gets exactly the same arguments, and observers also get 20 of 45 with endReached false. Page 2 gives 40 of 45, still false, because 3 is not greater than the last page 3. Page 3 brings 5 items, its next key is null, and the progress reads 45 of 45 with endReached true.

The short case matters as well. With requestedLoadSize 60 and a total of 20, the condition 20 > 20 is false, so the next key is null today and remains null. The progress after that single page is 20 of 20 with the end reached, which lets a footer appear without waiting for an append that never happens.

What to count needs some care, because processUIListedElements may change a page before it reaches the list. A subclass could drop rows or insert section headers there. If I counted its output, a list with headers would run past its total and a filtered one would never reach it. The total is about what the server holds, so I count what toListItems returns, before the adjustment. That is probably the same unit as getTotalCount in every subclass, but it is an assumption, so I write it into the documentation of getTotalCount and of the adjustment hook.

When the first page comes out empty after adjustment, the present code tells the list position 0, total 0 and no further key. I mirror that: 0 of 0 with the end reached. It is slightly lossy when a subclass filtered out everything on a non-empty page, since the server did send items. Still, the list itself has been told there are none and will not ask for more, and a header that contradicts the list beneath it would be worse.

For appends I could call getTotalCount again on each page and pick up a fresher total. I prefer to keep the total from the first page. It is the number the paged list is sized with, and today getTotalCount is called only on the first page here, so a subclass whose later pages carry no meaningful total would start giving wrong answers. The price is a total that can go stale, and the one visibly silly result of that is a loaded count above it. Raising the total to at least the loaded count covers this: a first total of 45 followed by pages that sum to 47 reads 47 of 47.

Both success branches go through one plusPage function so that this rule lives in a single place. The first page starts from a fresh value with zero loaded and adds its items, instead of adding to whatever the field held before. That way a first load that runs again after a failure cannot count anything twice. An append adds to the stored progress only once it has succeeded, so a failed append leaves the count alone and its retry adds the page once.

Then there is threading. The fetches run in coroutines, so the stored progress can be written on one thread and read on another, and I mark it volatile. I also update it before callback.onResult, because that call is what allows the list to request the next page; the following append therefore always builds on a finished sum. Publishing happens after onResult, matching the rule that already applies to the success state: observers hear about a page only when the list has it. In theory a later page could be published first, but an entire fetch would have to fit between two adjacent statements.

Splitting the nested arguments into locals must not alter what the callback sees. I keep the order in which toListItems, processUIListedElements and getLastPage are called on appends. On the first page getTotalCount was called twice for a non-empty result and is now called once with its value reused, which should make no difference to any sensible extractor. The next-key conditions stay word for word the same.

Compatibility looks straightforward. The dining and athletics factories return this type from createPrimarySource, and BaseDataSource extends it, overriding the page extractors. Nothing I add is abstract, so none of them has to implement anything new. The base factory invalidates its current source, so a refresh probably brings a new source whose progress starts without a value; a screen should then observe progress through the current source, as it presumably does for the other states.

A test should drive a small fake subclass through the 45-item run and pin the three progress values along with the unchanged callback arguments. It should also cover the 20-item list, an empty first page, a failed append that succeeds on retry without double counting, an adjustment hook that inserts a header without moving the count, and pages that add up to more than the first total. Checking that the end is reported when the sum falls short of the total is worth a case of its own, since that is the reason endReached exists.

@@ -36,6 +36,13 @@
     // Mutable live data that tracks the current state of refreshing a particular list of data.
     val mutableRefreshState = MutableLiveData<Resource<Any>>()
 
+    // Mutable live data that tracks how much of a particular list of data has been loaded.
+    val mutableProgressState = MutableLiveData<ListProgress>()
+
+    // Progress up to the last fetched page. Volatile, as pages are fetched on different threads.
+    @Volatile
+    private var progress = ListProgress(loadedCount = 0, totalCount = 0, endReached = false)
+
     /**
      * List item fetching state.
      */
@@ -45,6 +52,12 @@
      * Refreshing of list items fetching state.
      */
     val refreshState: LiveData<Resource<Any>> = mutableRefreshState
+
+    /**
+     * How much of the list has been loaded. Has no value until the first page has come, and changes
+     * only when a page is loaded successfully.
+     */
+    val progressState: LiveData<ListProgress> = mutableProgressState
 
     // Action to retry the previously failed loading operation.
     var retryAction: (() -> Any)? = null
@@ -74,14 +87,19 @@
             when (resource) {
                 is Resource.ApiResultSuccess -> {
                     retryAction = null
+                    val fetchedItems = toListItems(resource.data)
+                    val listedItems = processUIListedElements(fetchedItems)
                     // Next key is the current key plus one, or null once it passes the last page,
                     // which ends appending. With key 3 and last page 3 the next key is null.
-                    callback.onResult(
-                        processUIListedElements(toListItems(resource.data)),
+                    val nextKey =
                         if (params.key + 1 > getLastPage(resource.data)) null else params.key + 1
-                    )
-                    // Posted after onResult, so observers see success only once the page has been
-                    // handed to the list.
+                    // Updated before onResult, which lets the list ask for the next page, so that
+                    // the next append always adds to a finished sum.
+                    progress = progress.plusPage(fetchedItems.size, nextKey == null)
+                    callback.onResult(listedItems, nextKey)
+                    // Posted after onResult, so observers see progress and success only once the
+                    // page has been handed to the list.
+                    mutableProgressState.postValue(progress)
                     mutableResourceState.postValue(
                         Resource.ApiResultSuccess(Any())
                     )
@@ -149,25 +167,27 @@
         override suspend fun emit(resource: Resource<DomainType>) {
             when (resource) {
                 is Resource.ApiResultSuccess -> {
-                    processUIListedElements(toListItems(resource.data)).let {
-                        if (it.isNotEmpty()) {
-                            // Position 0 and the total count let placeholders be sized. The next
-                            // key is 2 only when the total exceeds the page actually fetched. With
-                            // requestedLoadSize 60 the page size is 20, and a total of 20 gives no
-                            // next key.
-                            callback.onResult(
-                                it,
-                                0,
-                                getTotalCount(resource.data),
-                                null,
-                                if (getTotalCount(resource.data) > params.requestedLoadSize / 3) 2 else null
-                            )
-                        } else {
-                            // An empty first page is handed on too, as an empty list: the new list
-                            // replaces the one shown only once its first page has come.
-                            callback.onResult(it, 0, 0, null, null)
-                        }
+                    val fetchedItems = toListItems(resource.data)
+                    val listedItems = processUIListedElements(fetchedItems)
+                    if (listedItems.isNotEmpty()) {
+                        // Position 0 and the total count let placeholders be sized. The next
+                        // key is 2 only when the total exceeds the page actually fetched. With
+                        // requestedLoadSize 60 the page size is 20, and a total of 20 gives no
+                        // next key.
+                        val totalCount = getTotalCount(resource.data)
+                        val nextKey = if (totalCount > params.requestedLoadSize / 3) 2 else null
+                        // Starts from zero loaded items, so a repeated first load counts once.
+                        progress = ListProgress(0, totalCount, false)
+                            .plusPage(fetchedItems.size, nextKey == null)
+                        callback.onResult(listedItems, 0, totalCount, null, nextKey)
+                    } else {
+                        // An empty first page is handed on too, as an empty list: the new list
+                        // replaces the one shown only once its first page has come. The progress
+                        // says the same as the list is told: no items and no further page.
+                        progress = ListProgress(0, 0, true)
+                        callback.onResult(listedItems, 0, 0, null, null)
                     }
+                    mutableProgressState.postValue(progress)
                     // One success instance is posted to both states so the initial load and the
                     // refresh finish together.
                     Resource.ApiResultSuccess(Any()).let {
@@ -231,7 +251,7 @@
      * Get total count.
      *
      * @param domain Fetched data.
-     * @return Total count.
+     * @return Total count, of items as [toListItems] gives them, since progress compares the two.
      */
     abstract fun getTotalCount(domain: DomainType): Int
 
@@ -251,7 +271,35 @@
 
     /**
      * Adjust the items of a loaded page before they are handed to the list; they pass unchanged
-     * unless a subclass overrides this.
+     * unless a subclass overrides this. Items added or dropped here do not change the loaded count
+     * in [progressState].
      */
     open suspend fun processUIListedElements(items: List<ListItem>): List<ListItem> = items
+
+    /**
+     * How much of a list has been loaded.
+     *
+     * @param loadedCount Number of items fetched so far.
+     * @param totalCount Total count given with the first page, or the loaded count if that is
+     * higher.
+     * @param endReached Whether no further page follows. This can be true while the loaded count is
+     * still below the total, for example when items were removed between two fetches.
+     */
+    data class ListProgress(
+        val loadedCount: Int,
+        val totalCount: Int,
+        val endReached: Boolean
+    ) {
+        /**
+         * Progress after one more page with the given number of fetched items.
+         */
+        fun plusPage(itemCount: Int, endReached: Boolean): ListProgress {
+            val newLoadedCount = loadedCount + itemCount
+            return ListProgress(
+                loadedCount = newLoadedCount,
+                totalCount = maxOf(totalCount, newLoadedCount),
+                endReached = endReached
+            )
+        }
+    }
 }
